The two alarm sound requests repeat each other almost word for word. Each public method builds its own anonymous request whose remote step creates the API, executes one call and returns TRUE. The comment explaining what TRUE means sits on only one of them. A third alarm setting would mean a third copy. A fix to how the remote step behaves, such as when the API is created, would have to be made in every copy. The requests should share one remote step, and each method should only say which call it sends. Callers must see no difference in paths, fields, results or exceptions.

Both public methods return a new BaseDataRequest<Boolean, VideoGoNetSDKException> with an overridden remote(). In configAlarmSound, remote() calls api().configAlarmSound(deviceSerial, voiceId, soundType).execute() and returns Boolean.TRUE. In setCustomVoiceVolume, remote() calls api().setCustomVoiceVolume(deviceSerial, channelNo, volume).execute() and returns the same. Apart from the one call on the API, the two bodies are the same seven lines of code. The comment saying that nothing is sent until remote runs, and that TRUE means only that execute did not throw, appears on the first copy only, though it holds for both.

The cause is structural. Each request type is spelled out in full, even though the only thing that varies is which AlarmSoundApi method builds the EzvizCall<BaseRespV3>. I want to pull that varying part out as a small private callback, AlarmSoundCall, with one method that takes the API and returns the call. A single private helper, putRequest, then builds the request. Its remote() creates the API through api(), asks the callback for the call, executes it and returns TRUE. The explanatory comment moves into that helper, where it now covers every request.

The code suggests a simpler-looking alternative: have the public methods call api() themselves and pass the finished EzvizCall into the helper. I reject it because it moves the api() call from remote time to build time. The javadoc on api() says the proxy is created again on every call from whatever Retrofit instance RetrofitFactory returns at that moment. Today that happens inside remote(), so a request built earlier and run later still uses the current Retrofit instance. Passing a callback keeps both the proxy creation and the call construction inside remote(). That preserves this timing and keeps the promise that nothing happens before the remote step.

I write the callback as an anonymous class, not a lambda. The file already uses anonymous classes with final parameters throughout, which suggests an older language level. A lambda could also fail to compile here. The callback method declares no checked exception, and creating a call on a Retrofit proxy throws none. The only checked exception still comes from execute() inside the helper's remote(), declared as VideoGoNetSDKException exactly as before. A failure therefore still reaches the caller as the exception execute throws, and the response body is still not read.

The public signatures stay exactly as they are. Both methods still return DataRequest<Boolean, VideoGoNetSDKException>, and the parameters, names and order are unchanged. That matters because the warning tone screen uses the returned request in two ways. It calls remote() directly on the result of configAlarmSound with a voiceId of 0. It also calls setCustomVoiceVolume with channel 1 and presumably runs it asynchronously. Both uses only need the DataRequest interface, so they compile and behave as now. AlarmSoundApi and its annotations stay untouched, so the paths and form fields the server relies on cannot drift.

Take an example. configAlarmSound("ABC", 0, 2).remote() currently creates the API and executes a form-encoded PUT to v3/devices/ABC/alarm/sound with voiceId 0 and soundType 2, then returns TRUE. With the shared helper, remote() creates the API the same way and the callback builds the same configAlarmSound("ABC", 0, 2) call. The helper executes it and returns TRUE. The request and the result are identical.

A second example: setCustomVoiceVolume("ABC", 1, 5).remote() currently sends a PUT to v3/devices/ABC/1/alarm/volume with the field volume 5 and returns TRUE. Afterwards the callback returns api.setCustomVoiceVolume("ABC", 1, 5), so the URL, field and result are the same. If execute throws for either request, the exception leaves remote() unchanged in both versions. There is no catch anywhere in the path.

The edge cases lie in the captured values and the timing. The callbacks capture the final parameters, just as the anonymous requests did, so a request built once and run twice sends the same values twice and creates a fresh API proxy each time. Nothing is created or sent when the public method returns; only remote() does work. No other part of the file has to change. The file header still describes the behaviour accurately: each public method returns a BaseDataRequest whose remote step creates the API, sends the PUT and returns TRUE. The comment that used to sit in configAlarmSound moves with the logic, so no comment becomes false.

A test should pin down that building either request triggers no call to RetrofitFactory or the API. It should also check that remote() sends the expected path and form fields and returns TRUE, and that an exception from execute propagates unchanged. A stubbed Retrofit instance that records requests, and can be made to fail, covers all of this for both methods. The same test would also cover any third request later added through the helper.

@@ -40,6 +40,11 @@
                                                    @Field("volume") int volume);
     }
 
+    /** Picks the one API call that a request sends; invoked only when the request's remote step runs. */
+    private interface AlarmSoundCall {
+        EzvizCall<BaseRespV3> on(AlarmSoundApi api);
+    }
+
     private DeviceRepository() {
     }
 
@@ -51,26 +56,38 @@
         return RetrofitFactory.getRetrofit().create(AlarmSoundApi.class);
     }
 
-    /** Sets the alarm sound mode, and the custom voice when voiceId is not 0. */
-    public static DataRequest<Boolean, VideoGoNetSDKException> configAlarmSound(final String deviceSerial, final int voiceId, final int soundType) {
+    /**
+     * Wraps one API call in a request whose remote step creates the API, executes the call and
+     * returns TRUE.
+     */
+    private static DataRequest<Boolean, VideoGoNetSDKException> putRequest(final AlarmSoundCall call) {
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
             @Override
             public Boolean remote() throws VideoGoNetSDKException {
                 // Nothing is sent until the request's remote step runs. TRUE means only that
                 // execute did not throw.
-                api().configAlarmSound(deviceSerial, voiceId, soundType).execute();
+                call.on(api()).execute();
                 return Boolean.TRUE;
             }
         };
     }
 
+    /** Sets the alarm sound mode, and the custom voice when voiceId is not 0. */
+    public static DataRequest<Boolean, VideoGoNetSDKException> configAlarmSound(final String deviceSerial, final int voiceId, final int soundType) {
+        return putRequest(new AlarmSoundCall() {
+            @Override
+            public EzvizCall<BaseRespV3> on(AlarmSoundApi api) {
+                return api.configAlarmSound(deviceSerial, voiceId, soundType);
+            }
+        });
+    }
+
     public static DataRequest<Boolean, VideoGoNetSDKException> setCustomVoiceVolume(final String deviceSerial, final int channelNo, final int volume) {
-        return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
+        return putRequest(new AlarmSoundCall() {
             @Override
-            public Boolean remote() throws VideoGoNetSDKException {
-                api().setCustomVoiceVolume(deviceSerial, channelNo, volume).execute();
-                return Boolean.TRUE;
+            public EzvizCall<BaseRespV3> on(AlarmSoundApi api) {
+                return api.setCustomVoiceVolume(deviceSerial, channelNo, volume);
             }
-        };
+        });
     }
 }
